In the comment list, the inline replies under each comment do nothing when tapped. The full reply thread opens only from the small reply-count label or from the "查看剩余N条回复" footer, and that footer appears only when the server reports more replies than are shown inline. When a comment's replies all fit inline, the count label is the only way in, and it is easy to miss. Tapping any inline reply should open the same full reply screen as the footer does, for that comment, with the same book id. The existing entry points should keep working as they do now.

Each row binds a `Comment` and then rebuilds `ll_replay`. For every entry in `comment.getReply()` it inflates a fresh `reply_item` view, fills in the nickname, message, badge, reward and time, and appends it. None of these item views gets a click listener. After the loop, a footer is added only when `remind_reply > comment.getReply().size()`, and that footer is what opens `AllCommentReplyActivity`. The only other way in is the `holder.reply` count label, whose listener is replaced on every bind.

So the gap is concrete. Take a comment with replyNum "7" and three inline replies. The footer reads "查看剩余4条回复" and opens the thread, but tapping any of the three visible replies does nothing. Now take replyNum "3" with three inline replies. No footer is added, and the count label showing "3" is the only route to the thread. The inline replies look like the natural target, since they are what the user is reading.

The intent that opens the thread is already built twice, once in the count label's listener and once in the footer's listener. Both build the same extras: "pid" from `comment.getPid()`, "bookid", "puid" from `comment.getAuthorid()`, and "replaytotal" from `comment.getReplyNum()`. Adding a third copy inside the reply loop would triple the duplication, and the three copies could drift apart. Instead I will give the adapter one private method that takes the comment and starts the activity. All three places will call it, and the reply-screen behaviour will live in one spot.

There is one difference between the two copies that I have to keep. The count label logs `replaytotal+"条"` under the "xxl" tag, and the footer does not. I will keep that log call inside the count label's listener, just before it calls the shared method. That way the footer and the new inline replies do not start logging, and the count label's log line is unchanged.

The bookid handling also has to stay right. The footer deliberately reads `CommentDetailLvAdapter.this.bookid` at tap time, so a `setBookid` made after binding is picked up. The count label's listener reads the field at tap time too, through the enclosing instance. The shared method reads the `bookid` field when it runs, which is tap time for all three callers. The comment that explains this in the footer moves to the method's doc comment. I will not leave it stranded in the listener, where it would describe a local variable that no longer exists.

For the inline listener, the row's `comment` is already a final local, captured the same way the other two listeners capture it. Each bind calls `removeAllViews` on `ll_replay` and inflates new reply items, so a recycled row never keeps an old item with an old listener. Every item points at the comment the row currently shows. I set the listener on `view_item` itself, the root of `reply_item`, so the whole reply area responds. If the layout made an inner TextView clickable, that child would take the tap. The code here makes none of them clickable, but the layout probably should be checked to confirm it.

Tapping any inline reply opens the thread of its parent comment, not a view scoped to that one reply. The activity only takes the comment-level extras, and a comment-level thread is what the footer already offers. The "replaytotal" passed is the comment's total, "7" in the first example, whichever reply is tapped. Extras are keyed, so the order of the `putExtra` calls in the shared method does not matter to the activity, even though the two old copies used different orders.

Nothing else in row binding changes. The footer condition, the "查看剩余" text, the count label text and the reward and badge logic stay the same. `measureListViewHeight` calls `getView` with a null convertView for measuring. The rows it builds will now carry listeners on their reply items, but those rows are thrown away after measuring and never attached, so this has no effect.

The class header comment lists the entry points to the reply screen. It currently names only the reply count and the footer, and it would be false once inline replies open it too. I will rewrite that sentence to include them.

A test should pin down a few things. For the replyNum "3" case with three inline replies, tapping each inline reply starts `AllCommentReplyActivity` with that comment's pid, puid, replaytotal "3", and the bookid set at tap time. When `setBookid("b2")` is called after binding, a tap sends "b2". The footer and the count label should still send the same four extras as before. The "xxl" log line should still appear only for the count label. After a recycled row is rebound to a different comment, tapping its inline replies must open the new comment's thread.

@@ -4,9 +4,9 @@
  * Rows are recycled through a ViewHolder in the view tag, so each bind sets badge visibility again
  * and rebuilds the reply container from scratch. The expand state of each message is kept per
  * position in mPositionsAndStates, and a width measured from the first bound message is passed to
- * updateForRecyclerView. Tapping the reply count or the footer for more replies opens
- * AllCommentReplyActivity with the comment's pid, author id, reply total and the bookid given to
- * setBookid. measureListViewHeight sizes a ListView to fit all its rows.
+ * updateForRecyclerView. Tapping the reply count, any inline reply or the footer for more replies
+ * opens AllCommentReplyActivity with the comment's pid, author id, reply total and the bookid
+ * given to setBookid. measureListViewHeight sizes a ListView to fit all its rows.
  */
 package com.zaldevex.literature.adapter;
 
@@ -144,16 +144,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				String pid = comment.getPid();
 				String replaytotal = comment.getReplyNum();
 				Log.i("xxl", replaytotal+"条");
-				Intent it = new Intent();
-				it.setClass(context, AllCommentReplyActivity.class);
-				it.putExtra("pid", pid);
-				it.putExtra("bookid", bookid);
-				it.putExtra("puid",comment.getAuthorid());
-				it.putExtra("replaytotal", replaytotal);
-				context.startActivity(it);
+				openAllReplies(comment);
 
 			}
 		});
@@ -317,6 +310,15 @@
 			String datetime=reply.getDateline();
 			TextView tv_datatime=(TextView)view_item.findViewById(R.id.reply_time);
 			tv_datatime.setText(datetime);
+			// Tapping an inline reply opens the full reply screen of its comment, like the
+			// footer does.
+			view_item.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAllReplies(comment);
+				}
+			});
 			holder.ll_replay.addView(view_item);
 		}
 		// When the total exceeds the inline replies, a footer reports the rest. For example, 7
@@ -330,23 +332,27 @@
 				
 				@Override
 				public void onClick(View v) {
-					String pid = comment.getPid();
-					// Reads the field at tap time, not at bind time, so a later setBookid is
-					// picked up.
-					String bookid=CommentDetailLvAdapter.this.bookid;
-					Intent it = new Intent();
-					it.setClass(context, AllCommentReplyActivity.class);
-					it.putExtra("replaytotal", comment.getReplyNum());//回复的总数量
-					it.putExtra("pid", pid);
-					it.putExtra("puid",comment.getAuthorid());
-					it.putExtra("bookid",bookid);
-					context.startActivity(it);
+					openAllReplies(comment);
 				}
 			});
 			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens AllCommentReplyActivity for the given comment's replies. The bookid field is read when
+	 * this runs, at tap time rather than bind time, so a later setBookid is picked up.
+	 */
+	private void openAllReplies(Comment comment) {
+		Intent it = new Intent();
+		it.setClass(context, AllCommentReplyActivity.class);
+		it.putExtra("pid", comment.getPid());
+		it.putExtra("bookid", bookid);
+		it.putExtra("puid",comment.getAuthorid());
+		it.putExtra("replaytotal", comment.getReplyNum());//回复的总数量
+		context.startActivity(it);
 	}
 
 	public void setBookid(String bookid){
